The static page screen always looks for row images under the first folder of the JSON asset's path. A page kept in a nested folder, or one that shares images with other pages or keeps them at the asset root, cannot point its rows at the right pictures. Callers and content authors should be able to choose the image folder, either when the page is opened or inside the page's JSON. Pages that choose nothing must keep today's behaviour, and the choice must survive the system recreating the fragment.

Today the fragment gets a single piece of configuration, the asset path, through its one-argument constructor. It stores that path both in the field and in the arguments bundle under "file_name", and onCreateView reads it back from the arguments. That way a fragment rebuilt by the system through the empty constructor still knows its file. loadData parses the asset, walks the "data" array, and for every row rewrites the image name as file_name.split("/")[0] + "/" + name_image. The comment next to that line spells out the consequence: "about/page.json" with "logo.png" gives "about/logo.png", but "a/b/page.json" gives "a/logo.png".

The image location is therefore derived entirely from the JSON's path, and only from its first segment. There is no way to keep images beside a page that lives two folders deep. There is also no way to share one image folder between several pages in different folders, or to keep images at the asset root. The main activity builds the fragment with new StaticPageFragment(s), so whatever fix I choose must leave that one-argument call producing exactly the names it produces now.

I want two ways to choose the folder. A caller that knows where the images are can pass a folder when it creates the fragment. A content author who only edits the JSON can add an optional top-level "img_folder" key next to "data". If neither is given, the existing first-segment rule applies unchanged. The caller's choice wins over the JSON's, because the code that opens the page has the most specific knowledge. The JSON wins over the default, because it was written for that page.

One alternative is to switch the default to the asset's full parent directory, which would make "a/b/page.json" look in "a/b/". That quietly changes where every existing nested page finds its images. Existing content may rely on the current rule, so I leave the default alone and make the folder something that can be chosen. Another alternative is a setter on the fragment. A field set that way would be lost when the system recreates the fragment through the empty constructor, which is exactly the problem the arguments bundle already solves for file_name. So the folder goes into the bundle as well.

For construction, I add a two-argument constructor taking file_name and img_folder. It sets both fields and puts both into the bundle. The existing one-argument constructor delegates to it with a null folder. The bundle key for the path stays "file_name". I only move it into a constant so the writer and the reader cannot drift apart, and I add a second constant for the folder key. Putting a null string into a Bundle is allowed, and getString then returns null, so a fragment created without a folder reads back null and falls through to the other rules. onCreateView reads img_folder from the arguments right after file_name, for the same reason file_name is read there. The comment above those lines stays true.

The prefix logic moves into a small helper that takes the parsed JSONObject and returns the string to put in front of each image name. loadData calls it once, after the "data" array has been fetched, and the loop becomes img_prefix + name_image. The comment about the first path segment is reworded to say that the rule applies only when no folder is given. The class comment at the top also claims image names are made relative to the asset's top folder, which will no longer be the whole truth, so I rewrite it to list the three sources in order.

Inside the helper, the caller's folder comes first. If it is null, I check the JSON with isNull. isNull returns true both when the key is missing and when it holds JSON null, so an explicit "img_folder": null behaves like an absent key and does not turn into the literal text "null". When the key is present, optString coerces the value to a string. If the folder is still null, the helper returns file_name.split("/")[0] + "/", the exact expression used today. This keeps the default byte-for-byte, including odd cases such as a path with no slash or one starting with a slash.

For a chosen folder I normalise only the trailing slash. A folder already ending in "/" is used as it is, and any other non-empty folder gets "/" appended. An empty folder returns an empty prefix, so image names go through unchanged and resolve against the asset root. Without that special case an empty folder would produce "/logo.png", which is never what anyone means. Leading slashes and nested segments in a chosen folder are passed through as written. Validating asset paths is not this fragment's job, and today it does not validate them either.

Here are some concrete values. With new StaticPageFragment("a/b/page.json") and a JSON without "img_folder", the row image "logo.png" becomes "a/logo.png" today and still becomes "a/logo.png" afterwards. The same asset created with new StaticPageFragment("a/b/page.json", "a/b") gives "a/b/logo.png", and a folder of "a/b/" gives the same result. With the one-argument constructor and a JSON containing "img_folder": "shared", the row becomes "shared/logo.png". With "img_folder": "" it stays "logo.png".

Nothing else in the class needs to change. onItemClick only reads URLs and header flags and never touches image names. The adapter receives the rewritten names exactly as before. The helper is called inside the existing try block, but it throws no JSONException itself, so error handling is unaffected. Parsing failures still leave the list empty, as the existing comment says.

A test should pin down the default first: for the one-argument constructor with no JSON key, the prefix must equal file_name.split("/")[0] + "/" for "about/page.json", "a/b/page.json" and "page.json". It should then check the precedence, with a constructor folder beating a JSON folder and a JSON folder beating the default. It should also cover the slash handling for "x", "x/" and the empty folder, and the JSON-null case falling back to the default. Finally, it should recreate the fragment from its arguments alone, through the empty constructor, and check that the folder survives.

The new optional key widens the JSON format without breaking any existing asset, since files without it parse and render as before. The saved-state key for the path is unchanged, so arguments stored by an older build still restore correctly. A missing folder key simply reads back as null and selects the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of image-and-text rows read from a JSON asset whose path is given when the fragment
  * is created, and opens a row's URL in a browser on tap. The path is kept in the arguments and
  * read back in onCreateView; initUI then binds the list and click listener before loadData fills
- * it. Image names are made relative to the asset's top folder.
+ * it. Image names are made relative to an image folder: the one given when the fragment is
+ * created, else an "img_folder" key at the top of the JSON, else the asset's top folder.
  */
 package eu.valritor.template.Fragment;
 
@@ -35,16 +36,33 @@
     AdapterImageText adapterImageText;
     ArrayList<ImageText> arr_img_text;
     String file_name;
+    // Folder prepended to image names, or null to take it from the JSON or the asset's path.
+    String img_folder;
+
+    static final String ARG_FILE_NAME = "file_name";
+    static final String ARG_IMG_FOLDER = "img_folder";
+    static final String JSON_IMG_FOLDER = "img_folder";
 
     public StaticPageFragment() {
 
     }
 
     public StaticPageFragment(String file_name) {
+        this(file_name, null);
+    }
+
+    /**
+     * @param img_folder folder the row images live in, relative to the assets; null keeps the
+     *                   folder named in the JSON or, failing that, the asset's top folder, and an
+     *                   empty folder leaves image names as they are written in the JSON.
+     */
+    public StaticPageFragment(String file_name, String img_folder) {
         this.file_name = file_name;
-        // Kept in the arguments too, which the system hands back to a fragment it recreates.
+        this.img_folder = img_folder;
+        // Both are kept in the arguments too, which the system hands back to a fragment it recreates.
         Bundle args = new Bundle();
-        args.putString("file_name", file_name);
+        args.putString(ARG_FILE_NAME, file_name);
+        args.putString(ARG_IMG_FOLDER, img_folder);
         setArguments(args);
     }
 
@@ -54,7 +72,8 @@
         parent_view = inflater.inflate(R.layout.fragment_staticpage, container, false);
         // Read from the arguments rather than the field, since a fragment recreated by the system
         // comes through the empty constructor.
-        file_name = getArguments().getString("file_name");
+        file_name = getArguments().getString(ARG_FILE_NAME);
+        img_folder = getArguments().getString(ARG_IMG_FOLDER);
         initUI();
 
         loadData();
@@ -68,14 +87,15 @@
         try {
             JSONObject json_object = new JSONObject(json_text);
             JSONArray arr_data_json = json_object.getJSONArray("data");
+            String img_prefix = imagePrefix(json_object);
 
             for (int i = 0; i < arr_data_json.length(); i++) {
                 JSONObject json_row_object = arr_data_json.getJSONObject(i);
                 ImageText imageText = new ImageText(json_row_object);
                 String name_image = imageText.getImg_name();
-                // Only the first path segment is kept: "about/page.json" with image "logo.png"
-                // gives "about/logo.png", and "a/b/page.json" would give "a/logo.png".
-                imageText.setImg_name(file_name.split("/")[0] +"/"+ name_image);
+                // With no folder given, only the first path segment is kept: "about/page.json" with
+                // image "logo.png" gives "about/logo.png", and "a/b/page.json" would give "a/logo.png".
+                imageText.setImg_name(img_prefix + name_image);
                 arr_img_text.add(imageText);
 
             }
@@ -88,6 +108,26 @@
             // A parse error leaves the rows read so far in arr_img_text without showing them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what goes in front of each image name: the folder given at creation, else the
+     * "img_folder" value in the JSON, else the first segment of file_name. A chosen folder gets a
+     * trailing "/" if it lacks one, and an empty folder gives no prefix at all.
+     */
+    String imagePrefix(JSONObject json_object) {
+        String folder = img_folder;
+        if (folder == null && !json_object.isNull(JSON_IMG_FOLDER)) {
+            folder = json_object.optString(JSON_IMG_FOLDER);
+        }
+        if (folder == null) {
+            // Default: the first path segment of the asset.
+            return file_name.split("/")[0] + "/";
+        }
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
     }
 
     public void initUI() {
